After a practice test, the result list always shows every kanji, and the ones answered wrongly differ from the correct ones only by text colour. After a long test, a learner who wants to go over the mistakes has to pick out grey entries among the rest. The result list should let its screen switch between the whole test and only the kanji that were not answered correctly, and back again, at any time. The whole test stays the default, the test order is kept, and tapping a row must always open the kanji that row shows.

Today the adapter has exactly one view of the data. getItemCount returns practices.size, and onBindViewHolder reads practices[position], so every entry of the test becomes a row. The result only decides the text colour: an entry whose result equals RESULT_CORRECT gets colorCorrect, and anything else gets md_grey_500. The vCorrect marker is set to GONE on every row, so nothing besides colour separates a mistake from a success. For revision, the mistakes are what matters, and the list offers no way to isolate them.

The obvious shortcut is to let the screen filter its own list and build a second adapter. PracticeTestActivity constructs this one with its questions list and assigns it to a RecyclerView, so that would work, but it would move the rule for what counts as correct out of the adapter that already owns it. It would also replace the adapter each time, which throws away the rows that stay. I prefer a Boolean property on the adapter, showOnlyMissed, which is false to begin with. The constructor keeps its three parameters, so the existing call compiles and gets the full list as it does now.

For the state I keep one nullable list, missedEntries, and a private shownEntries that returns missedEntries when it is set and practices otherwise. Copying practices into a separate list at construction would be simpler to read, but it would freeze the contents. At present the adapter reads practices afresh on each call, so a change the owner makes to the list and then announces is picked up. Falling back to practices itself keeps that behaviour for the default view. The missed list, by contrast, is a snapshot taken when the property is switched on, and its comment should say so.

The awkward part is the click path. A holder stores the position from its last bind, and detail looks up practices[position] when the row is tapped. That is fine while rows never move, but filtering makes them move, and RecyclerView does not rebind a row merely because rows above it are removed. Simply replacing practices with the filtered list in detail would therefore break taps. I make the holder keep the PracticeTestEntry it was bound to instead of a number, so the row always opens the kanji it displays. Asking for adapterPosition at click time is the other option, but it can be NO_POSITION while an update is pending, and the bound entry has no such gap.

A concrete case shows both points. Take four entries A, B, C and D, where A and C are correct and B and D are not. The present lines report 4 items, and D is bound with position 3. With showOnlyMissed set to true, getItemCount returns 2 and the rows are B and D. If D's holder still held 3 and indexed the filtered list, the tap would throw an IndexOutOfBoundsException; B's holder, holding 1, would open D. With the entry stored in the holder, tapping D passes D's kanji to goDetailKanji, and tapping B passes B's.

To announce the switch I use DiffUtil from the RecyclerView support library, rather than notifyDataSetChanged. It reports the correct entries as removed or inserted and leaves the missed rows in place, which suits a toggle the learner may flip back and forth. Items are compared by identity, because the filtered list holds the very same objects as practices. A row's contents depend only on its entry, so I treat matching items as unchanged, on the assumption that a finished test no longer changes its results. Filtering preserves order, so move detection can stay off.

Some edge cases follow from this. Setting the property to the value it already has returns early, so nothing is recomputed or announced. If every answer is correct, the filtered list is empty and getItemCount returns 0; whether the screen then shows a message or disables its toggle is its own decision. An entry with any result other than RESULT_CORRECT counts as missed, exactly the set that is drawn grey today. I put that comparison in one private isCorrect function, so that the colour and the filter cannot drift apart.

Dropping the position field from the holder is the one removal that another file could notice. It is internal and only serves the click lookup here, so probably nothing else reads it, but a search through the module should confirm that. The screen also still has to offer a control that sets the property; until it does, the learner sees the same list as before. The comment at the top of the file describes the position lookup, so it has to be updated too.

A test should use the four entries above and check that the count is 4 by default, 2 with the filter on, and 4 again after switching it off, with the original order restored. The most valuable check is the tap: bind a row for D, switch the filter on without rebinding that holder, call detail, and expect goDetailKanji to receive D's kanji. A test with only correct entries should give a count of 0. Finally, an adapter data observer should see no notification when the property is set to its current value.

@@ -1,9 +1,9 @@
 /*
  * Shows the kanji from a finished practice test and colours each one by whether it was answered
- * correctly. Tapping a row passes that row's kanji to onTestResultAction.goDetailKanji. Each
- * holder stores the position it was last bound to, and its click listener, attached once, uses
- * that position to look up the current PracticeTestEntry. A companion helper scales a colour's
- * alpha channel.
+ * correctly. The list can be narrowed to the kanji that were missed. Tapping a row passes that
+ * row's kanji to onTestResultAction.goDetailKanji. Each holder stores the PracticeTestEntry it was
+ * last bound to, and its click listener, attached once, opens that entry even if the row has moved
+ * since. A companion helper scales a colour's alpha channel.
  */
 package com.cylerix.kanji.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,21 @@
 class KanjiTestResultAdapter(private val context: Context, private val practices: List<PracticeTestEntry>, private val onTestResultAction: OnTestResultAction) : RecyclerView.Adapter<KanjiTestResultAdapter.ViewHolder>() {
 
 
+    /**
+     * The entries not answered correctly while only those are listed, null while the whole test is.
+     */
+    private var missedEntries: List<PracticeTestEntry>? = null
+
+    private val shownEntries: List<PracticeTestEntry>
+        get() = missedEntries ?: practices
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvKanji: TextView? = null
         internal var vCorrect: View? = null
         /**
-         * Updated on every bind; detail reads it to find the entry behind this row.
+         * Updated on every bind. Rows can move without a new bind, so no position is kept here.
          */
-        internal var position: Int = 0
+        internal var entry: PracticeTestEntry? = null
 
         init {
             tvKanji = itemView.findViewById(R.id.tv_content)
@@ -39,7 +48,7 @@
         }
 
         internal fun detail() {
-            onTestResultAction.goDetailKanji(practices[position].kanji)
+            entry?.let { onTestResultAction.goDetailKanji(it.kanji) }
         }
     }
 
@@ -49,17 +58,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.position = position
-        val kanji = practices[position].kanji
+        val entry = shownEntries[position]
+        holder.entry = entry
+        val kanji = entry.kanji
         holder.tvKanji!!.text = kanji.kanji
         // Only RESULT_CORRECT counts as correct; any other value is drawn grey.
-        holder.tvKanji!!.setTextColor(ContextCompat.getColor(context, if (practices[position].result == PracticeTestEntry.RESULT_CORRECT) R.color.colorCorrect else R.color.md_grey_500))
+        holder.tvKanji!!.setTextColor(ContextCompat.getColor(context, if (isCorrect(entry)) R.color.colorCorrect else R.color.md_grey_500))
         // The correctness marker is hidden on every row, so text colour alone shows the result.
         holder.vCorrect!!.visibility = View.GONE
     }
 
+    private fun isCorrect(entry: PracticeTestEntry): Boolean {
+        return entry.result == PracticeTestEntry.RESULT_CORRECT
+    }
+
+    /**
+     * True lists only the entries that were not answered correctly; false, the default, lists the
+     * whole test. The missed entries are collected at the moment this is switched on.
+     */
+    var showOnlyMissed: Boolean
+        get() = missedEntries != null
+        set(value) {
+            if (value == showOnlyMissed) return
+            val oldEntries = shownEntries
+            missedEntries = if (value) practices.filter { !isCorrect(it) } else null
+            val newEntries = shownEntries
+            // Both lists hold the same objects in the same order: compare by identity, skip moves.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldEntries.size
+                override fun getNewListSize(): Int = newEntries.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldEntries[oldPosition] === newEntries[newPosition]
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
-        return practices.size
+        return shownEntries.size
     }
 
     companion object {
